The order and stop limits of a sync snapshot can end up nonsensical. When a snapshot's p1 or p2 value lies outside the int range it silently wraps, so a huge limit can turn into a small or negative one. Negative values are accepted as they are, both from the JSON and through the setters. A corrupt or mistyped snapshot then produces limits nobody configured, and nothing reports it. Loading should refuse a limit that is negative or too large for an int, and the setters should refuse negative limits. Zero and every in-range value must still load unchanged.

Today fromJson reads p1 and p2 as Long, which is what json-simple yields for integers. It then passes them through intValue into setOrderLimit and setStopLimit. The comment above those two calls already admits that intValue narrows any value outside int range. Narrowing a long to an int keeps only the low 32 bits. The setters simply assign whatever int they receive, so a negative limit is stored as well.

Two examples show what that means. With p1 = 4294967298, which is 2^32 + 2, intValue yields 2. The snapshot quietly reports an order limit of 2, the same as the constructor default, and nobody can tell that the configured value was garbage. With p2 = 2147483648, one past Integer.MAX_VALUE, intValue yields -2147483648, a negative stop limit. A plain p2 = -1 goes straight through as -1. None of these is a sensible limit. Any code that later compares counts against such a value gets an answer the configuration never meant.

The cause is the unchecked conversion at the one point where JSON numbers become ints, plus setters that accept any int. I want a single range check used in both places. The check accepts 0 through Integer.MAX_VALUE, returns the value as an int, and throws IllegalArgumentException otherwise. The message names the offending key or field and the raw value. I make the helper take a long so fromJson can hand it the full value before any narrowing happens. The setters pass their int, which widens losslessly. In the setters only the lower bound can ever trip.

I considered clamping instead, mapping anything too large to Integer.MAX_VALUE and anything negative to 0. That would still hide a broken snapshot behind a value nobody chose, which is exactly the complaint. Falling back to the constructor defaults of 2 and 1 has the same flaw. Rejecting is also consistent with how fromJson already treats malformed input. A missing cr, mp, p1 or p2 already fails during unboxing, and a wrongly typed one fails on the cast. An out-of-range limit now fails with a clearer exception instead of slipping through. ConfigParser probably lets such a failure propagate the same way it does for those existing failures, but that still has to be checked.

Zero stays accepted. I see nothing in the code that assigns it a special meaning or forbids it, and rejecting it would change behaviour for snapshots that may already carry it. Every value from 0 to Integer.MAX_VALUE converts exactly as before, because intValue is lossless in that range. So valid snapshots load with identical limits and ConfigParser gets the same SyncSnapshot it gets today. The edge values behave as follows. 2147483647 passes and -1 fails. 2147483648 fails where it used to wrap.

A missing p1 or p2 keeps its current behaviour. Calling longValue on a null Long throws NullPointerException, just as intValue does now. Making that case friendlier is a separate concern and not part of this fix. The cast to Long is also untouched, so a p1 given as a string still fails with ClassCastException as before.

I keep the check where the limits are applied, after version, active and dirty have been set, rather than moving it to the top of fromJson. That way the order in which different malformed inputs fail stays the same as today. The partially configured anonymous snapshot is discarded when the exception propagates anyway. Nothing else in the method changes: the oa and pa groups, the anonymous subclass and the setters for version, active and dirty stay as they are.

Two comments need updating. The one at the top of fromJson should say that p1 and p2 must also lie between 0 and Integer.MAX_VALUE. The one above the limit calls no longer holds, since values outside int range are now rejected rather than narrowed. The constructor comment about defaults of 2 and 1 holding until the setters change them remains true. The helper gets a short doc comment saying it rejects rather than wraps.

Tests should pin down several cases. A snapshot with p1 = 5 and p2 = 0 loads with limits 5 and 0. p1 = 2147483647 loads unchanged. p1 = 2147483648, p1 = 4294967298 and p2 = -1 each make fromJson throw IllegalArgumentException, and the message names the key, for example "Snapshot limit p1 out of range: 4294967298". setOrderLimit(-1) and setStopLimit(-1) throw, while setStopLimit(0) and setOrderLimit(3) succeed. One test should confirm that a missing p1 still ends in NullPointerException, so the null behaviour is not changed by accident.

The result is that a bad limit can no longer masquerade as a plausible one. Well-formed snapshots are affected in no way a caller could notice.

@@ -142,7 +142,8 @@
     /* CREATE FROM JSON */
     public static SyncSnapshot fromJson(JSONObject shot) {
         // cr, mp, p1 and p2 are cast and unboxed, so each must be present as a Boolean or a Long
-        // (json-simple yields integers as Long); ve may be absent.
+        // (json-simple yields integers as Long); ve may be absent. p1 and p2 must also lie between
+        // 0 and Integer.MAX_VALUE, otherwise loading fails instead of wrapping the value.
         String version = (String) shot.get("ve");
         Boolean active = (Boolean) shot.get("cr");
         Long orderLimit = (Long) shot.get("p1");
@@ -173,10 +174,10 @@
         snapshot.setVersion(version);
         snapshot.setActive(active);
         snapshot.setDirty(dirty);
-        // The JSON limits replace the defaults of 2 and 1; intValue narrows any value outside int
-        // range.
-        snapshot.setOrderLimit(orderLimit.intValue());
-        snapshot.setStopLimit(stopLimit.intValue());
+        // The JSON limits replace the defaults of 2 and 1; they are range-checked on the full long
+        // value, so a negative limit or one outside int range is rejected rather than narrowed.
+        snapshot.setOrderLimit(checkLimit(orderLimit.longValue(), "p1"));
+        snapshot.setStopLimit(checkLimit(stopLimit.longValue(), "p2"));
 
         return snapshot;
     }
@@ -203,11 +204,22 @@
     }
 
     public void setOrderLimit(int orderLimit) {
-        this.orderLimit = orderLimit;
+        this.orderLimit = checkLimit(orderLimit, "orderLimit");
     }
 
     public void setStopLimit(int stopLimit) {
-        this.stopLimit = stopLimit;
+        this.stopLimit = checkLimit(stopLimit, "stopLimit");
+    }
+
+    /**
+     * Returns the limit as an int when it lies between 0 and Integer.MAX_VALUE; anything negative
+     * or too large for an int is rejected instead of being allowed to wrap.
+     */
+    private static int checkLimit(long limit, String name) {
+        if (limit < 0 || limit > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Snapshot limit " + name + " out of range: " + limit);
+
+        return (int) limit;
     }
 
     /* DEFINITION FACTORY */
